On the free-form remote screen, a key pressed while another key is still being sent turns green and is remembered as the last key, yet its codes never go out. A key with no learned codes does the same, without a word. Green should mean the codes were handed over for sending, even if remembering the key fails. Presses made during a send should wait, show yellow and go out in order, five at most, with further ones ignored. Leaving the screen or deleting the key drops them. Keys without codes should show the existing "not learned" message and leave the highlight alone.

The click listener does two things in a fixed order: it calls saveLastKey with the pressed button, then sendRmCode. The first stores the button's index and moves the green text. The second may do nothing at all, because everything in it sits behind a check of mInSendCode. So the screen announces a result before anything has decided whether there will be one.

Take two buttons with indexes 3 and 5. I press 3, and its send begins, so mInSendCode is true and the progress bar is up. I press 5 before it finishes. Under the present lines the last key becomes 5, button 3 goes white, button 5 goes green, and the codes for 5 are never looked up. The user sees 5 confirmed and the appliance only ever receives 3.

The second silent case is a button without stored codes. Say index 7 has none and nothing is being sent. Today 7 is saved as the last key and turns green, then the code list comes back null or empty and the method simply ends. The highlight now points to a key that has never sent anything, and the user gets no hint that it still has to be taught.

Both cases share one cause: recording the key is tied to the tap, not to the send. I therefore move saveLastKey into sendRmCode, right before the codes go to mRmUnit. A tap first becomes a ButtonTap, which pairs the button with the codes found for it, and only an accepted tap can go further. If no codes are found, createTap shows button_unstudy and returns null, so 7 leaves both the stored key and the green text where they are.

For taps made during a send, the cheapest cure would be to ignore them completely, highlight included. That would be honest, but poor for a remote: people press quickly, and a volume key is often pressed three times in a row. Letting sends overlap is the other extreme, and the mInSendCode check shows that this screen deliberately sends one at a time. Keeping the taps and sending them one after another respects that rule and loses nothing the user meant.

With the new lines, pressing 3 and then 5 goes like this. Button 3 is saved, turns green and is sent. Button 5 goes into mWaitingTaps and turns yellow, while the last key is still 3. When onPostExecute runs for 3, it clears mInSendCode, hides the progress bar and calls sendNextWaitingTap, which takes 5 out, saves it, turns it green and sends it.

Repeated taps on one key count separately. Pressing 3 three times quickly gives one running send and two waiting entries, so the codes go out three times. While any entry for a button is waiting, yellow wins over green in getButtonColor, since the open question for the user is what is still to come. Once its final entry starts, the button is green.

The waiting line needs a bound, because on a slow connection an impatient user could build up a long run of commands that plays out well after the fact. I set the bound at five. With one send running and five taps waiting, the next tap is not taken: the size test is strictly less than MAX_WAITING_TAPS, so the list never holds a sixth. That tap changes no colour, which at least claims nothing false. I have no fitting message for it among the ones used here, and borrowing button_unstudy would be misleading.

The colours need a different footing. The present code keeps mLastPressText, a reference to the one green view, and swaps two colours by hand. With a third state and several waiting buttons, tracking single views gets fragile, especially as the views can be built afresh while taps are waiting. I prefer to derive the colour from the data: getButtonColor looks at the waiting taps and the last key, refreshButtonColors applies it to every child of mBoadyLayout, and addButton asks the same method. The comparison stays on the button index, as it is today.

Deletion can now meet a waiting tap, since the confirmation can be answered while a send is running. A deleted key must not fire afterwards, so dropWaitingTaps takes out every entry with that index before initView runs. It walks the list from the end, so that taking an entry out does not shift the ones still to be checked. A send already under way for that button is left to finish.

Leaving the screen is the other moment to let go. Codes going out after the user has moved on would be a surprise, and the next step would also have to write the last key from a screen in the background. onPause therefore empties mWaitingTaps and refreshes the colours. The running send is not cancelled; when it finishes, its callback finds nothing waiting and only resets the flag and the progress bar.

Storing the last key can fail. At present an SQLException in saveLastKey leaves the colours alone while the send goes ahead anyway. I set mLastKey in memory before touching the DAO, so green follows what was sent even when the write throws; the exception is still printed as before. If looking up the codes throws, that is also only printed, and the tap ends there with no colour change, because nothing goes out.

Two things about mRmUnit still have to be checked. onPreExecute probably runs before sendRmCode returns, which is what makes mInSendCode reliable for the very next tap; the present check depends on this as well. Starting the next send from inside onPostExecute is probably safe too, provided the unit keeps no state of its own that it resets only after the callback. I do not inspect resultData: today the progress bar goes away whatever it holds, and in the same spirit a failed send does not hold up the taps behind it.

A test should use a fake sender whose callbacks it controls. Pressing 3 then 5 should leave 3 stored and green with 5 yellow, and completing the first send should hand over the codes for 5 exactly once and store 5. Seven quick presses should produce six sends. A key without codes should send nothing, store nothing and show button_unstudy. Finally, pausing, or deleting key 5 while it waits, should mean that completing the running send starts nothing for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a free-form remote for one sub-remote. Its buttons are read from the database and placed
- * at their stored x/y offsets inside a FrameLayout. A tap saves that button as the last key, turns
- * it green and sends the codes stored for it through RmUnit. A long press opens a grid menu to
+ * at their stored x/y offsets inside a FrameLayout. A tap looks up the codes of that button, saves
+ * it as the last key, turns it green and sends the codes through RmUnit. Taps made during a send
+ * wait in mWaitingTaps, shown in yellow, and follow in order. A long press opens a grid menu to
  * edit it, add a timer or delete it. onResume loads the last key, then the buttons, then rebuilds
  * the views, and onActivityResult reloads the buttons the same way. The DAOs are created on first
- * use from getHelper(), and mInSendCode is shared between sendRmCode and its callback.
+ * use from getHelper(), and mInSendCode is shared between the click listener and the send callback.
  */
 package com.norvidor.honyar.activity;
 
@@ -64,6 +65,24 @@
 public class RmCustomRFActivity extends BaseActivity {
 
     /**
+     * Most taps that may wait behind a running send; a tap beyond that is not taken.
+     */
+    private static final int            MAX_WAITING_TAPS   = 5;
+
+    /**
+     * One accepted tap: the button and the codes found for it when it was pressed.
+     */
+    private static class ButtonTap {
+        private final ButtonData        buttonData;
+        private final List<CodeData>    codeList;
+
+        ButtonTap(ButtonData buttonData, List<CodeData> codeList) {
+            this.buttonData = buttonData;
+            this.codeList = codeList;
+        }
+    }
+
+    /**
      * mBoadyLayout holds one view per button and is rebuilt by initView, while mFirstInLayout is
      * the overlay shown on first entry.
      */
@@ -96,20 +115,20 @@
 
     /**
      * Set in the send callback's onPreExecute and cleared in onPostExecute; while it is true, taps
-     * still save the last key but send nothing.
+     * go to mWaitingTaps.
      */
     private boolean                     mInSendCode        = false;
     private ProgressBar                 mProgressBar;
     private LastKeyDao                  mLastKeyDao;
     /**
-     * Row for the last pressed button of this sub-remote, holding that button's index; it is null
+     * Row for the last sent button of this sub-remote, holding that button's index; it is null
      * until one is found or first saved.
      */
     private LastKey                     mLastKey;
     /**
-     * Button view currently shown in green, so the next tap can turn it back to white.
-     */
-    private PressDarkButton             mLastPressText;
+     * Taps made during a send, oldest first; the same button may be in it more than once.
+     */
+    private List<ButtonTap>             mWaitingTaps       = new ArrayList<ButtonTap>();
     private SharedFileUnit              mSharedFileUnit;
 
     @Override
@@ -218,15 +237,8 @@
                         view.setBackgroundResource(R.drawable.btn_custom_normal);
                     }
                 });
-        // highlight the last pressed button
-        if(mLastKey!=null&&irButton.getIndex()==mLastKey.getButtonIndex()){
-            // Matching is by button index, not id, so after a rebuild the green highlight moves to
-            // the new view for the same index.
-            mLastPressText = mAddNewButton;
-            mAddNewButton.setTextColor(Color.GREEN);
-        }else{
-            mAddNewButton.setTextColor(Color.WHITE);
-        }
+        // The colour comes from the data, so a rebuild keeps the green and yellow marks.
+        mAddNewButton.setTextColor(getButtonColor(irButton));
         // Long names wrap to two lines and are then cut with an ellipsis at the end.
         mAddNewButton.setMaxLines(2);
         mAddNewButton.setText(irButton.getName());
@@ -242,52 +254,106 @@
     }
 
     /**
-     * The last key is saved before sending, so the highlight moves even when the send is skipped
-     * or the button has no codes.
+     * Yellow for a button with a waiting tap, green for the last sent one, white for the rest.
+     * Matching is by button index, not id.
+     */
+    private int getButtonColor(ButtonData buttonData) {
+        int index = buttonData.getIndex();
+        for (ButtonTap tap : mWaitingTaps) {
+            if(tap.buttonData.getIndex()==index){
+                return Color.YELLOW;
+            }
+        }
+        if(mLastKey!=null&&mLastKey.getButtonIndex()==index){
+            return Color.GREEN;
+        }
+        return Color.WHITE;
+    }
+
+    private void refreshButtonColors() {
+        for (int i = 0; i < mBoadyLayout.getChildCount(); i++) {
+            PressDarkButton button = (PressDarkButton) mBoadyLayout.getChildAt(i);
+            button.setTextColor(getButtonColor((ButtonData) button.getTag()));
+        }
+    }
+
+    /**
+     * A tap with codes is sent at once, or waits its turn while another send is running.
      */
     private View.OnClickListener  mButtonSingClick = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            ButtonData buttonData = (ButtonData)v.getTag();
-            saveLastKey(buttonData,(PressDarkButton)v);
-            sendRmCode(buttonData);
+            ButtonTap tap = createTap((ButtonData)v.getTag());
+            if(tap == null){
+                return;
+            }
+            if(!mInSendCode){
+                sendRmCode(tap);
+            }else if(mWaitingTaps.size() < MAX_WAITING_TAPS){
+                mWaitingTaps.add(tap);
+                refreshButtonColors();
+            }
         }
     };
     
     /**
-     * Codes are looked up by button id on each tap; an empty or null list sends nothing and shows
-     * no message, and an SQLException is only printed.
-     */
-    private void sendRmCode(ButtonData buttonData) {
+     * Codes are looked up by button id on each tap; an empty or null list shows button_unstudy and
+     * gives null, and an SQLException is only printed and gives null too.
+     */
+    private ButtonTap createTap(ButtonData buttonData) {
         try {
-            if (!mInSendCode) {
-                if(mCodeDataDao==null){
-                    mCodeDataDao = new CodeDataDao(getHelper());
-                }
-                List<CodeData> codeList = mCodeDataDao.queryCodeByButtonId(
-                        buttonData.getId());
-                if(codeList!=null&&!codeList.isEmpty()){
-                    // The progress bar is visible from onPreExecute until onPostExecute, whatever
-                    // result comes back.
-                    mRmUnit.sendRmCode(codeList, new AsyncTaskCallBack() {
-
-                        @Override
-                        public void onPreExecute() {
-                            mInSendCode = true;
-                            mProgressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onPostExecute(SendDataResultInfo resultData) {
-                            mInSendCode = false;
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
+            if(mCodeDataDao==null){
+                mCodeDataDao = new CodeDataDao(getHelper());
+            }
+            List<CodeData> codeList = mCodeDataDao.queryCodeByButtonId(
+                    buttonData.getId());
+            if(codeList!=null&&!codeList.isEmpty()){
+                return new ButtonTap(buttonData, codeList);
+            }
+            CommonUnit.toastShow(RmCustomRFActivity.this, R.string.button_unstudy);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The last key is saved here and not on the tap, so green always means that codes went out.
+     */
+    private void sendRmCode(ButtonTap tap) {
+        saveLastKey(tap.buttonData);
+        refreshButtonColors();
+        // The progress bar is visible from onPreExecute until onPostExecute, whatever result
+        // comes back.
+        mRmUnit.sendRmCode(tap.codeList, new AsyncTaskCallBack() {
+
+            @Override
+            public void onPreExecute() {
+                mInSendCode = true;
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPostExecute(SendDataResultInfo resultData) {
+                mInSendCode = false;
+                mProgressBar.setVisibility(View.GONE);
+                sendNextWaitingTap();
+            }
+        });
+    }
+
+    private void sendNextWaitingTap() {
+        if(!mWaitingTaps.isEmpty()){
+            sendRmCode(mWaitingTaps.remove(0));
+        }
+    }
+
+    private void dropWaitingTaps(int index) {
+        for (int i = mWaitingTaps.size() - 1; i >= 0; i--) {
+            if(mWaitingTaps.get(i).buttonData.getIndex()==index){
+                mWaitingTaps.remove(i);
+            }
         }
     }
 
@@ -380,7 +446,7 @@
 
     /**
      * Deletion happens only when the confirmation returns button 0; the row goes first, then the
-     * cached list entry, then the views are rebuilt.
+     * cached list entry and any waiting taps of the button, then the views are rebuilt.
      */
     private void deleteButton(final ButtonData buttonData) {
         BLAlert.showAlert(RmCustomRFActivity.this, R.string.delete_button_hint,
@@ -396,6 +462,7 @@
                                 // key is left unchanged.
                                 mButtonDataDao.deleteButtonById(mDevice.getDeviceMac(), buttonData);
                                 mIrButtonList.remove(buttonData);
+                                dropWaitingTaps(buttonData.getIndex());
                                 initView();
                             } catch (SQLException e) {
                                 e.printStackTrace();
@@ -403,6 +470,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Waiting taps are dropped when the screen is left; a send already running still finishes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWaitingTaps.clear();
+        refreshButtonColors();
     }
 
     /**
@@ -466,29 +543,22 @@
     }
 
     /**
-     * The row and the highlight change together: the row is saved first, then the old green button
-     * turns white and the new one green.
-     */
-    private void saveLastKey(ButtonData buttonData,PressDarkButton pressDarkButton) {
+     * mLastKey is set before the database is touched, so the highlight follows the send even if
+     * saving throws.
+     */
+    private void saveLastKey(ButtonData buttonData) {
+        if(mLastKey == null){
+            // A first send on this sub-remote creates the row, tied to it through setSubIrId.
+            mLastKey = new LastKey();
+            mLastKey.setSubIrId(mSubIRTableData.getId());
+        }
+        mLastKey.setButtonIndex(buttonData.getIndex());
         try {
             if (mLastKeyDao == null) {
                 mLastKeyDao = new LastKeyDao(getHelper());
             }
-            if(mLastKey == null){
-                // A first tap on this sub-remote creates the row, tied to it through setSubIrId.
-                mLastKey = new LastKey();
-                mLastKey.setSubIrId(mSubIRTableData.getId());
-            }
-            mLastKey.setButtonIndex(buttonData.getIndex());
             // createOrUpdate inserts the row on the first save and updates it after that.
             mLastKeyDao.createOrUpdate(mLastKey);
-            if(mLastPressText!=null){
-                mLastPressText.setTextColor(Color.WHITE);
-            }
-            // If saving throws, the colours are left as they were, because this step follows the
-            // database write.
-            pressDarkButton.setTextColor(Color.GREEN);
-            mLastPressText = pressDarkButton;
         } catch (SQLException e) {
             e.printStackTrace();
         }
